The reminder notification is the same quiet, static entry whether or not the alarm screen actually opened. If starting the alarm screen fails, the notification becomes the only sign of a pending treatment, yet it makes no sound and shows no ticker. Once the user leaves the alarm screen, the only way back to it is through the next alarm.

The notification should show a ticker and the time it was posted. It should offer a button that reopens the alarm screen for the same kid and treatment. When the alarm screen could not be shown, the notification should play the default sound and light.

Today onReceive loads the day's treatment. If the treatment exists and is not completed, it does two independent things, each in its own try block. It starts AlarmClock with NEW_TASK, then calls showNotification with the kid and treatment ids. showNotification builds a PendingIntent to VerTratamiento, keyed by a data URI of the form goibi_kid_accion. It sets an icon, the title "Goibi Piojos", the text "Tiene tareas pendientes." and auto-cancel, then posts the notification with the kid id as its id. Nothing on the builder asks for sound, light, a ticker or a timestamp.

The gap is that the notification does not know whether the alarm screen appeared. The separate try blocks are there so that a failed startActivity still lets the notification be posted. In exactly that case, though, the silent notification is all the user gets, and it is easy to miss. The case where the screen did open has a second gap. After the user closes AlarmClock, the notification only leads to VerTratamiento, and nothing reopens the alarm screen for that kid and treatment.

I want onReceive to record whether the launch succeeded. A local boolean alarmaLanzada starts false inside the not-completed branch. It becomes true on the line right after context.startActivity, so it is true only when that call returned without throwing. The boolean goes to showNotification as a new fourth parameter. showNotification is private and has a single caller, so changing its signature affects nothing else. cancelNotification and the notification id stay as they are. The cancelNotification calls elsewhere, which pass the kid id, keep removing the same notification.

Inside showNotification I build a second intent, to AlarmClock. It carries the same two extras under the same keys the launch in onReceive uses, and it sets NEW_TASK as well. Android compares component, action and data, not extras, when it matches PendingIntents, and every request code here is 0. The new intent targets a different component, so it would not collide with the VerTratamiento one. Still, I give it its own data URI, goibi_kid_accion_alarma. That keeps it distinct per kid and treatment pair, in the same way the existing code keeps the content intent distinct. For kid 3 and treatment 2, the content intent keeps goibi_3_2 and the action uses goibi_3_2_alarma. The broadcasts for the same pair probably use the _0 and _snooze suffixes, and they target the receiver rather than an activity, so nothing overlaps.

On the builder I add three calls for every reminder. A ticker repeats the title and text. setWhen takes System.currentTimeMillis(), so the shade shows when the reminder fired. An action labelled "Ver alarma" uses the launcher icon, the same icon the builder already uses, and opens the new PendingIntent. When alarmaLanzada is false, the builder also gets setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS. That needs an import of android.app.Notification. NotificationManager is already imported from the same package.

I leave vibration out on purpose, even though DEFAULT_ALL would be the obvious one-liner. On older platforms, posting a notification with DEFAULT_VIBRATE throws a SecurityException if the app lacks the VIBRATE permission, and the manifest probably does not declare it. That exception would land in the notification's catch block. It would only be logged, and the one remaining reminder would be lost. That is the opposite of what this change is for.

I also keep the notification quiet when the alarm screen did open. AlarmClock is probably the part that makes the noise in that path, and a second sound on top of it would be redundant. So for a successful launch the visible differences are the ticker, the timestamp and the action button. For a failed launch the notification additionally plays sound and flashes the light.

Several edge cases are worth checking. A completed or missing treatment never reaches either block, so nothing changes there. An exception from startActivity skips the assignment, which leaves alarmaLanzada false and turns the alerting on. An exception inside showNotification behaves as before: it is caught and logged. Auto-cancel applies to taps on the notification body. A tap on the action button does not dismiss the notification on its own, which I think is acceptable because the user may still want VerTratamiento afterwards. The kid id stays the notification id. A new reminder for the same kid still replaces the old one, and the replacement gets the sound only if its own launch failed.

The header comment currently says only that a failed launch still lets the notification be posted. I extend it to say that in that case the notification plays sound and light itself, and that the notification offers a way back to the alarm screen. That way the description matches what the code does. The comment above setAutoCancel stays accurate, because tapping the body still opens VerTratamiento for the same ids.

A test should pin down a few things. With startActivity succeeding, the posted notification has one action and no sound or light defaults. With startActivity throwing, it has DEFAULT_SOUND | DEFAULT_LIGHTS. For kid 3 and treatment 2, the action's intent targets AlarmClock with data goibi_3_2_alarma and carries KID_ID 3 and TRATAMIENTO_ID 2. A completed treatment still posts nothing at all.

@@ -4,11 +4,14 @@
  * widget. Only when the treatment exists and is not completed does it start the AlarmClock screen
  * and post a notification. If the database step fails, the treatment stays null and nothing is
  * shown. The activity launch and the notification each have their own try block, so a failed
- * launch still lets the notification be posted. cancelNotification removes the per-kid
+ * launch still lets the notification be posted. When the launch fails, the notification plays the
+ * default sound and light itself, since it is then the only reminder. The notification also
+ * carries an action that reopens the AlarmClock screen for the same ids. cancelNotification removes the per-kid
  * notification and is called by GeneradorAlarmas when alarms are deleted.
  */
 package com.bravevan.goibipiojos_v2.alertas;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -54,6 +57,8 @@
 		if(tratamiento != null && tratamiento.isTratamientoCompletado())
 			Log.e("#### AlertaReceiver", "Tartamiento ya completado");
 		if(tratamiento != null && tratamiento.isTratamientoCompletado() == false){
+			// Tells showNotification whether the AlarmClock screen is already on its way.
+			boolean alarmaLanzada = false;
 			try{	
 				Log.e("#### AlertaReceiver", "Lanzando alarma");
 			    Intent alarmIntent = new Intent(context, AlarmClock.class);
@@ -63,6 +68,7 @@
 				// context has no task of its own.
 				alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    context.startActivity(alarmIntent);
+			    alarmaLanzada = true;
 			}
 			catch(Exception e){
 				Log.e("#### AlertaReceiver", "Error lanzando alarma");
@@ -71,7 +77,7 @@
 			}
 			try{
 				Log.e("#### AlertaReceiver", "Lanzando notificacion");
-				showNotification(context, kid_id, accion_id);
+				showNotification(context, kid_id, accion_id, alarmaLanzada);
 			}
 			catch(Exception e){
 				Log.e("#### AlertaReceiver", "Error lanzando notificacion");
@@ -81,7 +87,7 @@
 		}
 	}
 	
-	 private void showNotification(Context context, int kid_id, int accion_id) {
+	 private void showNotification(Context context, int kid_id, int accion_id, boolean alarmaLanzada) {
 		 Log.e("#### AlertaReceiver", "Lanzando notificacion");
 		// The data URI makes each kid and treatment pair a distinct PendingIntent, since extras
 		// are ignored when Android matches intents and every request code here is 0. For kid 3 and
@@ -93,6 +99,15 @@
 		myAppIntent.putExtras(bundle);
 		PendingIntent contentIntent =  PendingIntent.getActivity(context, 0, myAppIntent, 0);
 		
+		// The action button reopens the AlarmClock screen for the same ids. Its own data URI keeps
+		// each kid and treatment pair distinct here too. For kid 3 and treatment 2 it is
+		// goibi_3_2_alarma.
+		Intent alarmaIntent = new Intent(null, Uri.parse("goibi_" + kid_id + "_" + accion_id + "_alarma"), context, AlarmClock.class);
+		alarmaIntent.putExtra("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
+		alarmaIntent.putExtra("com.bravevan.TRATAMIENTO_ID", accion_id);
+		alarmaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent alarmaPendingIntent = PendingIntent.getActivity(context, 0, alarmaIntent, 0);
+		
 	    NotificationCompat.Builder mBuilder =
 	    new NotificationCompat.Builder(context)
 	    .setSmallIcon(R.drawable.ic_launcher)
@@ -102,6 +117,14 @@
 	    // Tapping the notification opens VerTratamiento for the same ids and removes the
 	    // notification.
 	    mBuilder.setAutoCancel(true);
+	    mBuilder.setTicker("Goibi Piojos: tiene tareas pendientes.");
+	    mBuilder.setWhen(System.currentTimeMillis());
+	    mBuilder.addAction(R.drawable.ic_launcher, "Ver alarma", alarmaPendingIntent);
+	    if(!alarmaLanzada){
+	    	// The alarm screen did not open, so this notification is the only reminder and has to
+	    	// be noticed. Vibration is left out because it needs a permission of its own.
+	    	mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+	    }
 	  
 	    NotificationManager mNotificationManager = (NotificationManager) context.
 	    getSystemService(Context.NOTIFICATION_SERVICE);
